Each entry carries most of its texts twice, under _UR and _EN keys, and every screen has to pick the right getter for the active language itself. The adapter, for example, always shows the Urdu title. When one language's text is missing or blank in the JSON, the screen shows nothing instead of the other language's text.

I want one way to ask an entry for its heading, title, quantity text, translation, optional translation, description or sawaneh in a given language. It should fall back to the other language when the preferred text is absent. The JSON keys and the serialized form must not change.

Today the class is a flat Gson model. Most texts are stored twice, and the pairs are headingUR and headingEN, allKhatmatUR and allKhatmatEN, qTYUR and qTYEN, translationUR and translationEN, translationUROPT and translationENOPT, and descriptionUR and descriptionEN. sawanehUR stands alone. Each field has a plain getter and setter. Every field is an object type, so a key missing from the JSON leaves it null. A key present with an empty string gives an empty string. The class itself has no notion of which language is wanted, so that choice is spread across every caller.

The list adapter calls getAllKhatmatUR directly for its title, whatever the user's language. Other screens probably switch between the _UR and _EN getters themselves with their own conditions. None of those places has a fallback. If an entry has Heading_UR but no Heading_EN, an English screen calling getHeadingEN gets null and shows an empty view, even though a usable Urdu heading is right there. The same happens when the English value is present but only whitespace.

The cause sits in this class. It knows the texts come in pairs, because the header comment says so, but it exposes them only as unrelated fields. The natural fix is to give the model a small notion of language and one accessor per pair that resolves the pair. That way the preference and fallback rule lives in one place, not in every screen.

I add a public nested enum, Language, with URDU and ENGLISH. Callers need to name it, so its name and its two constants are part of what users call. Screens usually start from a language code or a Locale, so the enum gets two static factories. fromCode trims the code, lower-cases it with Locale.ROOT and returns URDU when it starts with "ur". Everything else gives ENGLISH, and null gives ENGLISH too. fromLocale passes locale.getLanguage() to fromCode and maps a null locale to ENGLISH. Locale.ROOT keeps the lower-casing stable under a Turkish default locale. This needs an import of java.util.Locale, which is the only new import.

The rule itself is a private static helper, pick. It takes the language and the Urdu and English values. The value for the requested language wins unless it is null or blank, and then the other value is used if it has text. When neither has text, the requested language's own value is returned unchanged, so null stays null and "" stays "". I chose that over always returning null so the helper never invents a value. A caller that today sees "" for a blank Urdu text still sees "" when both sides are blank. A null language is treated like ENGLISH, because the ternaries only test for URDU. I document that instead of throwing, because screens usually compute the language from a setting that may not be loaded yet. Blankness is a second private helper, isBlank, which is true for null or for a string whose trim is empty. String.isBlank would need a newer runtime, and trim().isEmpty() works on every Android level.

There are seven public accessors: getHeading, getAllKhatmat, getQtyText, getTranslation, getTranslationOptional, getDescription and getSawaneh, each taking a Language. Each sits directly after the setter of the pair it resolves, so the file keeps its field-by-field order. The names drop the UR or EN suffix and do not collide with any existing getter. getQtyText is deliberately not getQty, because getQty already returns the Integer and callers rely on it. getTranslationOptional follows the arabicOptional naming rather than the OPT suffix, since the suffix is exactly what the method hides.

getQtyText goes one step further than pick. QTY_UR and QTY_EN are display strings, while Qty is the number. If both strings are blank but qty is not null, it returns String.valueOf(qty), so an entry that only gives the number still shows a count. When qty is null too, it returns whatever pick gave, null or blank. It never unboxes qty, so the NullPointerException the field comment warns about cannot happen here.

Sawaneh has only an Urdu key. I still give it a language-taking accessor so screens can treat every text the same way. It calls pick with sawanehUR and null. For URDU that returns sawanehUR as it is. For ENGLISH it returns the Urdu text when that has text, and null otherwise, because the preferred English value is null. I state both results in its comment so nobody expects an English sawaneh.

Another way would be to add resolved fields, or to let a custom Gson deserializer fill a single text per pair at parse time. Both are worse. Parse time does not know the user's language, and the language can change while entries sit in a Bundle. A new instance field would also change what Gson reads and writes and what Java serialization stores. The new code adds only static methods, a nested enum and instance methods. No field is added, so the @SerializedName keys, the Gson binding, the recited initializer and the Serializable form of the class all stay the same. Entries already put in an Intent extra still read back.

Nothing existing changes behaviour. Every current getter and setter stays as it is, and each line that fills ContentValues from the getters still gets the same raw values. Moving the adapter to getAllKhatmat is a separate step for its own file; it keeps working unchanged meanwhile. I also update the header comment, which today only says texts come in pairs, so it mentions the language-aware accessors and says they add no field.

Take an entry whose JSON has "Heading_UR": "ur-heading" and no Heading_EN. Today getHeadingEN() returns null and an English screen shows nothing. With the new code, getHeading(Language.ENGLISH) returns "ur-heading", and getHeading(Language.URDU) returns "ur-heading" as well. If the JSON instead has "Heading_EN": "  " and "Heading_UR": "", then getHeading(ENGLISH) returns "  ", because neither side has text and the preferred value comes back unchanged.

For quantities, take "QTY_UR": "", no QTY_EN, and "Qty": 313. Today getQTYEN() is null and getQTYUR() is "". With the new code getQtyText(Language.ENGLISH) and getQtyText(Language.URDU) both return "313". If "QTY_EN": "313 times" is present instead, getQtyText(ENGLISH) returns "313 times" and getQtyText(URDU) falls back to it as well, since the Urdu text is blank.

Tests should pin down several cases. fromCode should give URDU for "ur", "UR", " ur-PK " and "urd", and ENGLISH for "en", "", null and "fr". fromLocale(null) should give ENGLISH. pick-driven accessors should prefer the requested language, fall back on both null and whitespace-only values, and return the preferred raw value when both sides are empty. A null language should behave as English. getQtyText should fall back to the number only when both strings are blank, and should return null when all three values are absent. getSawaneh should return null for ENGLISH when sawanehUR is blank. A round trip through Gson and through Java serialization should show the same fields as before.

@@ -4,6 +4,10 @@
  * come in pairs under _UR and _EN keys, and some have extra _OPT variants. Because the class is
  * Serializable, a whole entry can be placed in a Bundle or Intent extra. All fields are object
  * types, so any key missing from the JSON leaves its field null.
+ *
+ * Besides the raw getters, language-aware accessors take a Language and return one text of a
+ * pair, falling back to the other language when the preferred text is null or blank. They add no
+ * field, so neither the JSON keys nor the serialized form of an entry change.
  */
 package com.valrarix.khatmaatshareef.commons.wrappers;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses, so the recited initializer also
@@ -18,6 +23,37 @@
  */
 public class AllKhatmaatWrapper implements Serializable {
 
+    /**
+     * The language a screen shows its texts in. Each language-aware accessor below prefers the
+     * matching _UR or _EN value and falls back to the other one when the preferred value is null
+     * or blank.
+     */
+    public enum Language {
+        URDU,
+        ENGLISH;
+
+        /**
+         * Maps a language code such as "ur", "ur-PK" or "en" to a Language. Any code that starts
+         * with "ur", in any case and ignoring surrounding spaces, gives URDU, and everything else,
+         * null included, gives ENGLISH.
+         */
+        public static Language fromCode(String languageCode) {
+            if (languageCode != null
+                    && languageCode.trim().toLowerCase(Locale.ROOT).startsWith("ur")) {
+                return URDU;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Maps a Locale to a Language by its language code, so URDU for an Urdu locale and
+         * ENGLISH for any other locale or for null.
+         */
+        public static Language fromLocale(Locale locale) {
+            return locale == null ? ENGLISH : fromCode(locale.getLanguage());
+        }
+    }
+
     private Integer id;
 
     /**
@@ -152,6 +188,14 @@
         this.headingEN = headingEN;
     }
 
+    /**
+     * Returns the heading in the given language, or the other language's heading when the
+     * preferred one is null or blank. A null language is treated as ENGLISH.
+     */
+    public String getHeading(Language language) {
+        return pick(language, headingUR, headingEN);
+    }
+
     public String getAllKhatmatUR() {
         return allKhatmatUR;
     }
@@ -168,6 +212,14 @@
         this.allKhatmatEN = allKhatmatEN;
     }
 
+    /**
+     * Returns the khatm title in the given language, or the other language's title when the
+     * preferred one is null or blank. A null language is treated as ENGLISH.
+     */
+    public String getAllKhatmat(Language language) {
+        return pick(language, allKhatmatUR, allKhatmatEN);
+    }
+
     public String getCheckBox() {
         return checkBox;
     }
@@ -201,6 +253,20 @@
         this.qTYEN = qTYEN;
     }
 
+    /**
+     * Returns the quantity text in the given language, falling back to the other language's text
+     * when the preferred one is null or blank. When both texts lack content but Qty was given, the
+     * number itself is returned as text. Only when Qty is absent too can the result be null or
+     * blank. Qty is never unboxed here.
+     */
+    public String getQtyText(Language language) {
+        String text = pick(language, qTYUR, qTYEN);
+        if (isBlank(text) && qty != null) {
+            return String.valueOf(qty);
+        }
+        return text;
+    }
+
     public String getArabic() {
         return arabic;
     }
@@ -225,6 +291,14 @@
         this.translationEN = translationEN;
     }
 
+    /**
+     * Returns the translation in the given language, or the other language's translation when the
+     * preferred one is null or blank. A null language is treated as ENGLISH.
+     */
+    public String getTranslation(Language language) {
+        return pick(language, translationUR, translationEN);
+    }
+
     public String getDescriptionUR() {
         return descriptionUR;
     }
@@ -241,6 +315,14 @@
         this.descriptionEN = descriptionEN;
     }
 
+    /**
+     * Returns the description in the given language, or the other language's description when
+     * the preferred one is null or blank. A null language is treated as ENGLISH.
+     */
+    public String getDescription(Language language) {
+        return pick(language, descriptionUR, descriptionEN);
+    }
+
     public String getArabicOptional() {
         return arabicOptional;
     }
@@ -266,6 +348,15 @@
     }
 
     /**
+     * Returns the optional translation in the given language, or the other language's optional
+     * translation when the preferred one is null or blank. The main translations are never used
+     * as a fallback here, so an entry without _OPT keys gives null.
+     */
+    public String getTranslationOptional(Language language) {
+        return pick(language, translationUROPT, translationENOPT);
+    }
+
+    /**
      * Returns null when Qty was absent from the JSON.
      */
     public Integer getQty() {
@@ -285,6 +376,14 @@
     }
 
     /**
+     * Only Urdu sawaneh is mapped. URDU returns the Urdu text as it is. ENGLISH returns the Urdu
+     * text when it has content, and null otherwise.
+     */
+    public String getSawaneh(Language language) {
+        return pick(language, sawanehUR, null);
+    }
+
+    /**
      * Returns 0 until setRecited is called, unless a default Gson read a recited key from the
      * JSON.
      */
@@ -309,4 +408,26 @@
     public void setIsSelected(Integer isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Chooses between an Urdu and an English value. The value for the requested language wins
+     * unless it is null or blank, in which case the other value is used if it has content. When
+     * neither has content, the requested language's value is returned unchanged, so null stays
+     * null and an empty string stays empty. A null language is treated as ENGLISH.
+     */
+    private static String pick(Language language, String urdu, String english) {
+        String preferred = language == Language.URDU ? urdu : english;
+        String fallback = language == Language.URDU ? english : urdu;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
